The posting form tests mostly follow a user who fills everything in correctly and submits once. Beyond the Viyaparigal retry, they don't say what is stored when someone changes their mind or needs a second attempt. Cover that for the food request, contractor and Viyaparigal forms. A refused mobile number that is then corrected, a district or check box changed before sending, and a submit that fails to reach the server must each end in exactly one record holding the last choices. The form must stay open after a refusal or a failed submit. Keep every existing check.

The tests in question build an activity, fill it, submit it and compare the one record that reaches the server's table. That covers the straight path well. What it does not cover is the path where the user goes back: the mobile number is refused and corrected, the district is chosen again, a box is unticked, or the first submit is lost. The forms hold state between those steps, so a stale value or a doubled record can come from exactly there.

The one test here that already submits twice is viyaparigalRetrySendsEachProductOnce. Its comment names the danger, which is that product ids are gathered twice over two attempts. The test ticks boxes 1 and 4 and expects "2,5" after the retry. However, it repeats the same choices, so a form that remembers the ids from the first attempt and merely avoids duplicates also passes. It also never checks that the activity is still open after the failed submit.

The food request has a refusal test, foodNeedRefusesAMobileThatIsNotTenDigits. With the mobile "98765" it checks the toast, the hidden overlay and the empty table, and then it stops. Nothing says that the user can mend the number and carry on. A form that closes on refusal, or that loses the pickup box, passes that test today.

I want each new test to state only its own deviation, and the present layout works against that. The three food request tests each repeat the registration number, name, members and address, and they differ only in the mobile, the place and a few extra fields. Three more copies would bury the one line that matters in each new test. So I put the common filling into foodNeedFilledIn, which takes the mobile and the district and taluk positions as parameters.

That helper must not type everything. The inactive user test currently leaves the landline and details blank and still gets an answer from the server, which quietly shows that these two fields are optional. If the helper filled them, that evidence would disappear. Therefore foodNeedFilledIn leaves out the landline, the details and the pickup box, and foodNeedPostsTheRequest types the first two itself before it ticks the box. Its expected record stays the same.

The refusal checks are needed twice, so they go into refused. It clicks the button directly, because a refusal shows a toast and accept would wait for a dialog that never comes. It keeps the toast text, the overlay and the empty table checks, and it adds that the activity is not finishing. The last check is what makes a correction possible at all, and it needs the assertFalse import.

For the corrected form I start from "987654321", which has nine digits. This is a closer case than the five digits of the existing test, because a check that only rejects very short numbers lets it through. The form is refused, the mobile is typed again as "9876543210", and accept runs. The record must then read TN-42, the name, the new mobile, 40, the address, yes, 1, 2, 6 and 7. The yes shows that the pickup box survives the refusal.

I considered an eleven digit number as well and leave it out. The edit text probably may carry a length limit in its layout, in which case the extra digit is cut off and the form is accepted. Such a test would pin the layout rather than the check. Nine digits gives the useful boundary without that doubt.

The place test relies on values that the tests already establish. Positions 1, 2 and 3 come back as state 1, district 2 and taluk 6, while the Viyaparigal form stores district 3 and taluk 8 for positions 1, 3 and 2. Choosing the first place and then the second on one food request must therefore store "1|3|8". If the form keeps an old taluk id after the district changes, the record holds 6 in the last field and the comparison fails.

The contractor form has two groups of server-fed boxes as well as a place. Its usual filling stores special "3", food_preparation_for "1,3", district 2 and taluk 5. The new case unticks special box 2 and moves to positions 1, 3 and 2, so the same four fields must read "3|1|3|8". I only untick a box here. Ticking a further one raises the question of the order in which the ids are joined, which is a separate matter from a choice that was taken back.

The contractor filling becomes contractorFilledIn and stays where it already stands, directly above its tests. Its comments about the boxes and positions describe the filling itself, so they remain true there. The posting test then only submits and compares, and its expected values do not change.

For a lost submit I generalise what the Viyaparigal retry already does: samayal.server points at a port that refuses connections, the button is clicked, the overlay's disappearance marks the end, and the real base is restored. submitUnanswered takes the activity, the button and the overlay, because progresslay is nullable on FoodNeed and is used without an assertion on Viyaparigal. It ends by checking that the form is still open. I leave the contractor out of the retries, since whether it has an overlay to wait on still has to be checked.

Two retries are new. The food request must have an empty table after the lost submit and exactly one record after the next, where single fails if there are two. The Viyaparigal form goes through the lost submit with boxes 1 and 4 ticked, has box 4 unticked, and must then store "2". Under the present test a remembered "5" goes unnoticed, because box 4 is still ticked at the retry. The older test, with its "2,5", stays beside it.

The main assumption is that the food request reads samayal.server when it sends and hides its overlay on failure, as the Viyaparigal form does. It probably does, and if it does not, the new test shows it. Two comments also need attention: the one on viyaparigalFilledIn speaks of two tests and there are now three, and the opening comment describes only the straight order, so it gains a few lines about the forms that are corrected, changed or sent again.

@@ -6,6 +6,9 @@
  * dialog shows. It presses btnSend and checks the result code and that the activity finishes.
  * Records are read back as the chosen fields joined by "|", so one assertEquals covers a whole
  * record.
+ * Some tests leave that straight order: a refused form is corrected, a place or box is changed
+ * before the submit, or a submit that no server answers is repeated. The one stored record must
+ * then hold the last choices.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -25,6 +28,7 @@
 import brinoria.samayalkurippu.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,13 +58,10 @@
 
     @Test
     fun foodNeedPostsTheRequest() {
-        val a = Robolectric.buildActivity(FoodNeed::class.java).setup().get()
-        type(a, R.id.reg_edit to "TN-42", R.id.name_edit to "அன்பு இல்லம்", R.id.mobile_edit to "9876543210",
-            R.id.land_edit to "0452123456", R.id.members_edit to "40", R.id.address_edit to "12 கோயில் தெரு",
-            R.id.details_edit to "மதிய உணவு")
         // These are spinner positions, not ids: positions 1, 2 and 3 come back as state 1,
         // district 2 and taluk 6.
-        place(a, 1, 2, 3)
+        val a = foodNeedFilledIn(district = 2, taluk = 3)
+        type(a, R.id.land_edit to "0452123456", R.id.details_edit to "மதிய உணவு")
         // Ticking the pickup box stores is_pickup as "yes".
         a.checkBox!!.isChecked = true
         accept(a, a.submit)
@@ -72,30 +73,54 @@
 
     @Test
     fun foodNeedRefusesAMobileThatIsNotTenDigits() {
-        val a = Robolectric.buildActivity(FoodNeed::class.java).setup().get()
         // Only the mobile number is five digits here, so only the mobile check can refuse the
         // form.
-        type(a, R.id.reg_edit to "TN-42", R.id.name_edit to "அன்பு இல்லம்", R.id.mobile_edit to "98765",
-            R.id.members_edit to "40", R.id.address_edit to "12 கோயில் தெரு")
-        place(a, 1, 1, 1)
-        // Clicked directly rather than through accept, because a refusal shows a toast and no
-        // answer dialog.
-        a.submit.performClick()
-        idle()
-        assertEquals("சரியான அலைபேசி எண்ணை உள்ளிடவும்", ShadowToast.getTextOfLatestToast())
-        // The progress overlay is hidden again and nothing reaches the server's table.
-        assertEquals(View.GONE, a.progresslay!!.visibility)
+        refused(foodNeedFilledIn("98765"))
+    }
+
+    @Test
+    fun foodNeedStoresARefusedFormOnceItsMobileIsCorrected() {
+        // Nine digits are one short of a mobile number.
+        val a = foodNeedFilledIn("987654321", district = 2, taluk = 3)
+        a.checkBox!!.isChecked = true
+        refused(a)
+        // Only the mobile is typed again. The rest must still be there from before the refusal.
+        type(a, R.id.mobile_edit to "9876543210")
+        accept(a, a.submit)
+        val rec = rule.server.store.table("unavu_thevai").single()
+        assertEquals("TN-42|அன்பு இல்லம்|9876543210|40|12 கோயில் தெரு|yes|1|2|6|7",
+            fields(rec, "ashramam_reg_id", "ashramam_name", "ashramam_mobile", "ashramam_members", "address",
+                "is_pickup", "state", "district", "taluk", "user_id"))
+    }
+
+    @Test
+    fun foodNeedStoresThePlaceChosenLast() {
+        val a = foodNeedFilledIn(district = 2, taluk = 3)
+        // Another district brings other taluks, so position 2 now stands for taluk 8. Neither
+        // district 2 nor taluk 6 may be left over from the first choice.
+        place(a, 1, 3, 2)
+        accept(a, a.submit)
+        val rec = rule.server.store.table("unavu_thevai").single()
+        assertEquals("1|3|8", fields(rec, "state", "district", "taluk"))
+    }
+
+    @Test
+    fun foodNeedRetryStoresOneRequest() {
+        val a = foodNeedFilledIn()
+        submitUnanswered(a, a.submit, a.progresslay!!)
         assertTrue(rule.server.store.table("unavu_thevai").isEmpty())
+        accept(a, a.submit)
+        // single fails if the lost submit reaches the table after all.
+        val rec = rule.server.store.table("unavu_thevai").single()
+        assertEquals("TN-42|9876543210|40|7",
+            fields(rec, "ashramam_reg_id", "ashramam_mobile", "ashramam_members", "user_id"))
     }
 
     @Test
     fun anInactiveUserIsToldAndNothingIsKept() {
         // This record makes the server treat user 7 as inactive.
         rule.server.store.insert("inactive_users", JSONObject().put("user_id", "7"))
-        val a = Robolectric.buildActivity(FoodNeed::class.java).setup().get()
-        type(a, R.id.reg_edit to "TN-42", R.id.name_edit to "அன்பு இல்லம்", R.id.mobile_edit to "9876543210",
-            R.id.members_edit to "40", R.id.address_edit to "12 கோயில் தெரு")
-        place(a, 1, 1, 1)
+        val a = foodNeedFilledIn()
         // Nothing was kept, so the list is not told that it was.
         val dialog = accept(a, a.submit, Activity.RESULT_CANCELED)
         // The dialog's text carries the server's inactive notice.
@@ -103,8 +128,10 @@
         assertTrue(rule.server.store.table("unavu_thevai").isEmpty())
     }
 
-    @Test
-    fun contractorPostsWithTheCheckedStylesAndFunctions() {
+    /**
+     * Shared by the two contractor tests. It leaves the form filled in but not submitted.
+     */
+    private fun contractorFilledIn(): ContractorActivity {
         val a = Robolectric.buildActivity(ContractorActivity::class.java).setup().get()
         // The expert and special boxes come from the server, so nothing can be ticked before they
         // appear.
@@ -118,11 +145,30 @@
         boxes(a.expert_check_parent)[2].isChecked = true
         boxes(a.special_check_parent)[0].isChecked = true
         boxes(a.special_check_parent)[2].isChecked = true
+        return a
+    }
+
+    @Test
+    fun contractorPostsWithTheCheckedStylesAndFunctions() {
+        val a = contractorFilledIn()
         accept(a, a.submit)
         val rec = rule.server.store.table("contractor").single()
         assertEquals("சுவை கேட்டரிங்|முருகன்|9876500001|15 வருடம்|500|3|1,3|2|5|7",
             fields(rec, "company_name", "name", "phone", "experience", "max_person", "special", "food_preparation_for",
                 "district", "taluk", "user_id"))
+    }
+
+    @Test
+    fun contractorStoresTheBoxesAndPlaceLeftAtSubmit() {
+        val a = contractorFilledIn()
+        // Special box 2 is taken back, so only box 0 still counts. The expert box is left alone
+        // and must keep its "3".
+        boxes(a.special_check_parent)[2].isChecked = false
+        // Positions 1, 3 and 2 store district 3 and taluk 8.
+        place(a, 1, 3, 2)
+        accept(a, a.submit)
+        val rec = rule.server.store.table("contractor").single()
+        assertEquals("3|1|3|8", fields(rec, "special", "food_preparation_for", "district", "taluk"))
     }
 
     @Test
@@ -155,20 +201,38 @@
             fields(rec, "office_name", "name", "phone_no", "ready_product", "door_delivery", "business_type", "district", "taluk"))
     }
 
+    /**
+     * Submits while no server answers, waits for the failure and checks the form stays open.
+     * Port 1 on the loopback address refuses the connection, so this submit fails. The form reads
+     * samayal.server when it sends, so the real base can be restored before the next submit.
+     */
+    private fun submitUnanswered(a: Activity, submit: View, progress: View) {
+        System.setProperty("samayal.server", "http://127.0.0.1:1")
+        submit.performClick()
+        // Waits for the failed submit to end and hide the progress overlay.
+        waitUntil { idle(); progress.visibility == View.GONE }
+        System.setProperty("samayal.server", rule.server.base())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun viyaparigalRetrySendsEachProductOnce() {
         val a = viyaparigalFilledIn()
-        // Port 1 on the loopback address refuses the connection, so the first submit fails. The
-        // form reads samayal.server when it sends, so the real base can be restored before the
-        // second submit.
-        System.setProperty("samayal.server", "http://127.0.0.1:1")
-        a.submit.performClick()
-        // Waits for the failed submit to end and hide the progress overlay.
-        waitUntil { idle(); a.progresslay.visibility == View.GONE }
-        System.setProperty("samayal.server", rule.server.base())
+        submitUnanswered(a, a.submit, a.progresslay)
         accept(a, a.submit)
         // The retry must store "2,5", not the ids gathered twice over two attempts.
         assertEquals("2,5", rule.server.store.table("vyabharigal").single().getString("ready_product"))
+    }
+
+    @Test
+    fun viyaparigalRetrySendsTheProductsTickedByThen() {
+        val a = viyaparigalFilledIn()
+        submitUnanswered(a, a.submit, a.progresslay)
+        // Box 4 is taken back after the failed submit, so its id "5" must not be remembered from
+        // the first attempt.
+        boxes(a.porul_check_parent)[4].isChecked = false
+        accept(a, a.submit)
+        assertEquals("2", rule.server.store.table("vyabharigal").single().getString("ready_product"))
     }
 
     @Test
@@ -219,7 +283,35 @@
     }
 
     /**
-     * Shared by the two Viyaparigal tests. It leaves the form filled in but not submitted.
+     * Fills in the food request except for its landline, details and pickup box, and does not
+     * submit it. [district] and [taluk] are spinner positions under the state at position 1.
+     */
+    private fun foodNeedFilledIn(mobile: String = "9876543210", district: Int = 1, taluk: Int = 1): FoodNeed {
+        val a = Robolectric.buildActivity(FoodNeed::class.java).setup().get()
+        type(a, R.id.reg_edit to "TN-42", R.id.name_edit to "அன்பு இல்லம்", R.id.mobile_edit to mobile,
+            R.id.members_edit to "40", R.id.address_edit to "12 கோயில் தெரு")
+        place(a, 1, district, taluk)
+        return a
+    }
+
+    /**
+     * Submits a food request with a wrong mobile number and checks that it is refused. The button
+     * is clicked directly rather than through accept, because a refusal shows a toast and no
+     * answer dialog.
+     */
+    private fun refused(a: FoodNeed) {
+        a.submit.performClick()
+        idle()
+        assertEquals("சரியான அலைபேசி எண்ணை உள்ளிடவும்", ShadowToast.getTextOfLatestToast())
+        // The progress overlay is hidden again, the form stays open for a correction and nothing
+        // reaches the server's table.
+        assertEquals(View.GONE, a.progresslay!!.visibility)
+        assertFalse(a.isFinishing)
+        assertTrue(rule.server.store.table("unavu_thevai").isEmpty())
+    }
+
+    /**
+     * Shared by the three Viyaparigal tests. It leaves the form filled in but not submitted.
      */
     private fun viyaparigalFilledIn(): Viyaparigal {
         val a = Robolectric.buildActivity(Viyaparigal::class.java).setup().get()
